A PayRecordBean is meant to hold one page of order records as it came back from the server, but it hands out its order list by reference and keeps whatever list it is given. Anything that appends to, clears or edits the returned list, or changes an Order inside it, silently changes the bean as well. The payment record screen merges pages into one adapter list, so an earlier page can quietly grow or change. Each bean should keep its own page of orders, unaffected by what callers do with the data they read from it or pass into it.

Right now `getData` returns the `data` field itself and `setData` stores whatever list it is passed. The field comment even says so: the list is stored and returned by reference, not copied, so edits to the returned list change this bean. Every `Order` is also mutable through its setters, so the sharing goes one level deeper than the list. Nothing in the bean stands between a caller's changes and the page the bean is supposed to describe.

This is more than a note in a comment, because of how the page data is used. The payment record fragment passes `record.getData()` to `adapter.setOrders` for the first page and to `adapter.appendOrders` for later pages. An adapter that does this kind of paging probably keeps the list it gets in `setOrders` as its backing list and adds later pages into it with `addAll`. If so, the list inside the first page's bean becomes the adapter's running list, and that bean no longer says what the server sent. The same happens if the adapter or a row edits an `Order` in place, for example to update a status locally.

Here is an example with today's code. The first page has two orders, `o1` and `o2`. After `setOrders(bean1.getData())` and then `appendOrders(bean2.getData())` with three more orders, `bean1.getData().size()` is probably 5, not 2. Calling `bean1.getData().get(0).setStatus(...)` rewrites the status inside `bean1`. Once the bean keeps its own copies, `bean1.getData().size()` stays 2 whatever the adapter does with the list it got. The status change only touches the copy the caller is holding, so a later `getData()` still shows the original status.

I want the bean to own its page. That means copying on the way in, so a caller that keeps and later edits the list it passed to `setData` cannot reach inside. It also means copying on the way out, so nothing done to a returned list reaches back. Copying in only at the setter is not enough, because the parser that fills this bean from the response probably sets fields directly by reflection and skips `setData`. Java serialization, which the bean supports, also restores the field without calling the setter. Copying in `getData` covers those paths as well. Copying in `setData` covers hand-built beans.

Another approach would be to wrap the list with `Collections.unmodifiableList`. That does not fit here. The return type is `ArrayList<Order>`, and the wrapper is only a `List`, so the signature would have to change and every caller that stores the result as an `ArrayList` would break. It would also turn appends that work today into runtime exceptions. Callers would lose the ability to merge pages, and an adapter that appends to what it received would start crashing. A fresh `ArrayList` per read keeps the type and keeps callers free to change their own copy.

A list copy alone would still share the `Order` objects. Since `Order` has public setters for every field, a caller could still change a bean's order through a returned list. So each entry needs to be copied too. `Order` has only the implicit no-argument constructor today. I'll give it a copy constructor that takes another `Order` and copies all six fields: `order_time`, `status`, `money`, `payment`, `icon` and `oid`. The fields are all `String`, which is immutable, so copying the references is a full copy and deeper work is unnecessary.

Declaring any constructor in `Order` removes the implicit no-argument one. Code that builds an `Order` with `new Order()` and setters needs it, and so may a reflective parser that creates entries from the response. So I'll declare a public no-argument constructor explicitly next to the copy constructor. That way everything that creates an `Order` today keeps working. The copy constructor can be package-private, because only the outer class calls it.

The copying belongs in one private static helper in `PayRecordBean`, so `getData` and `setData` cannot drift apart. The helper takes the list and returns a new `ArrayList` of the same size, filled with a copy of each entry. For a null list it returns null. The field comment promises that `data` is null until set, and callers may check for that, so `getData` on a fresh bean must still return null, not an empty list. A null element inside the list stays null in the copy rather than throwing. Today such a list passes through untouched, and whether the adapter handles null rows is not a question for this bean.

Order and contents are preserved: the copy keeps entries in the same positions with the same field values. The fragment's `setOrders` and `appendOrders` calls therefore receive the same rows as before, only in a list that belongs to them. The `code`, `message`, `p` and `max_p` fields are plain values and are not involved. `PayApi`'s checks on `getCode()` and `getMessage()` and the fragment's `page < record.getMax_p()` test read exactly what they read today. The serialized fields do not change, because no field is added, removed or renamed, but the added copy constructor changes `Order`'s computed default serialVersionUID, since `Order` declares none.

There is a cost: every `getData()` call now allocates a list and one `Order` per row. A page of payment records is small, and the fragment reads the data once per response, so this is negligible. A caller that calls `getData()` in a loop would pay for it, but nothing in the program does that. Two calls also return two distinct lists now, so identity comparison between them no longer holds. Nothing should depend on that, and the task asks for exactly this separation.

Two comments become false and need rewriting. The field comment on `data` must say that the list and its entries are copied when set and when read, so edits to the returned list or its entries do not change the bean. The header comment should say that the bean keeps its own copy of the order list and of each `Order`, so a page stays as received even while callers merge or append to what they get back. The remarks about string fields and the unchecked page numbers stay true and stay as they are.

A test should pin down several things. Set a list of two orders, then add a third to the original list and check that `getData().size()` is still 2. Add an order to a returned list and check that a second `getData()` still has two entries. Call `setStatus` on an `Order` from a returned list and check that the bean's own entry keeps its old status. On a fresh bean, `getData()` must return null. A list with a null element must come back with null in that position. Finally, the bean should survive a serialization round trip with its orders' field values equal to what went in.

@@ -2,6 +2,8 @@
  * Holds one page of order records: a code and message, the page numbers p and max_p, and a list of
  * Order entries. Every Order field is a string, money and status included, so sorting, summing or
  * comparing them needs parsing by the caller. Nothing here checks that p stays within max_p.
+ * The bean keeps its own copy of the order list and of each Order in it, so a page stays as it was
+ * received even when callers edit, merge or append to what they get back.
  */
 package com.bq4.sdk2.beans;
 
@@ -15,8 +17,8 @@
     private int p;
     private int max_p;
     /**
-     * data is null until set and is stored and returned by reference, not copied, so edits to the
-     * returned list change this bean.
+     * data is null until set. The list and its Order entries are copied when set and again when
+     * read, so edits to the returned list or to its entries do not change this bean.
      */
     private ArrayList<Order> data;
 
@@ -25,7 +27,7 @@
     }
 
     public ArrayList<Order> getData() {
-        return data;
+        return copyOrders(data);
     }
 
     public int getMax_p() {
@@ -45,7 +47,7 @@
     }
 
     public void setData(ArrayList<Order> data) {
-        this.data = data;
+        this.data = copyOrders(data);
     }
 
     public void setMax_p(int max_p) {
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Returns a new list holding a copy of every Order in orders, in the same order, keeping null
+     * entries as null. A null list gives null, so a bean whose data was never set still reads as null.
+     */
+    private static ArrayList<Order> copyOrders(ArrayList<Order> orders) {
+        if (orders == null) {
+            return null;
+        }
+        ArrayList<Order> copy = new ArrayList<Order>(orders.size());
+        for (Order order : orders) {
+            copy.add(order == null ? null : new Order(order));
+        }
+        return copy;
+    }
+
+    /**
      * status and payment are free strings; no value is checked against a fixed set here.
      */
     public static class Order implements Serializable {
@@ -73,6 +90,21 @@
         private String payment;
         private String icon;
         private String oid;
+
+        public Order() {
+        }
+
+        /**
+         * Copies every field of other. The fields are strings, so sharing their values is safe.
+         */
+        Order(Order other) {
+            this.order_time = other.order_time;
+            this.status = other.status;
+            this.money = other.money;
+            this.payment = other.payment;
+            this.icon = other.icon;
+            this.oid = other.oid;
+        }
 
         public String getIcon() {
             return icon;
